With no saved language choice, the app looks only at the first language on the device. Someone whose device lists Spanish first and French second gets English, although the app ships French and the device says they read it. Please follow the device's whole language list in the user's order, and use English only when none of the listed languages is accepted. A saved choice must still win. Screens should also be able to ask, through `LanguageHandler.getDeviceLanguage()`, which language following the device gives, even while a saved choice is in force.

I start with what `getCurrentLanguage` does today. It reads the saved preference and returns it if `isLanguageSupported` accepts it. Otherwise it asks `ConfigurationCompat.getLocales` for the system configuration's locales, takes the element at index 0, and checks that one language. If that fails too, the method returns "en". So the device gets exactly one chance to name a language the app has, and everything after the first entry is ignored.

That matters because the platform lets people order several languages, and the second one is a real statement about what they can read. Take a device set to es-ES then fr-FR, with nothing saved. The preference comes back as "", which fails the check. The first locale gives "es", which is not a key in the accepted map, so the present lines return "en". With the whole list considered, "es" is passed over, "fr" is accepted, and the result is "fr". English was never on that person's list at all.

The cause is simply the `get(0)`. The call before it already returns the complete ordered list, so no new source of information is needed. I keep reading from `Resources.getSystem()`, because `updateResources` builds contexts that carry the app's own choice, and reading the list back from one of those would probably tell me what the app picked and not what the user asked the device for.

The natural shape is a loop over the `LocaleListCompat` that returns the first language passing `isLanguageSupported`. I use that same check and not a separate lookup, so a language counts as accepted by one rule whether it comes from the preference or from the device. It also means the filtering by `AppConfig.enabledLanguages`, which removes entries from the shared map for every later caller, carries over: once a code has been filtered out, the walk passes over it and tries the next one.

`LocaleListCompat` has a matching method of its own, `getFirstMatch`, which takes an array of supported tags. I prefer not to use it here. Its result is a locale from the user's list even when nothing matches, so I would still need to check whether the answer is accepted before trusting it, and its matching rules are a second definition of acceptance beside ours. A short loop on the language code is easier to predict and keeps the priority strictly the user's order.

The second half of the request is being able to ask what the device gives regardless of the saved choice. The language picker stores an empty string when the user selects the device default, so following the device is a real option in the app, but today its outcome can only be learned while nothing is saved. With "ar" saved on a de-DE device, `getCurrentLanguage` returns "ar", and nothing in that method reveals that the device default would be German. A public `getDeviceLanguage` answers "de" in that situation, while `getCurrentLanguage` goes on returning "ar".

Splitting it this way also simplifies `getCurrentLanguage`: a supported preference is returned, and anything else is whatever `getDeviceLanguage` says. The "en" fallback moves into the device method, so there is still one place that decides it, and the two methods cannot disagree about what following the device means. I let `getDeviceLanguage` always return a code and never null, since a caller wanting a label or a locale has no better answer than the fallback the app would really use.

The walk itself goes into a small helper that takes the list as a parameter and returns null when nothing matches. Keeping null inside the helper separates "the device listed English" from "nothing on the list is accepted", a difference that would vanish if the helper returned "en" itself. I make it package-private and not private, so a test in the same package can pass lists built with `LocaleListCompat.forLanguageTags` without having to alter the system configuration.

There are a few edge cases. Regions do not get in the way, because the comparison uses `getLanguage`, so de-AT contributes "de" just as it would today in first position. A list such as es-ES, en-US, fr-FR gives "en" because English precedes French there, not because of the fallback. An empty list, which the platform probably never supplies, now runs zero iterations and ends at "en", whereas the present code would call `getLanguage` on whatever `get(0)` returns for it.

The change in behaviour is deliberate but limited. If the first device language is accepted, the loop stops on its first step and the answer is the same as before. If the saved preference is accepted, the device is never consulted by `getCurrentLanguage`. Only people with no usable saved choice, an unsupported first language and an accepted later one see a difference. For them `getCurrentLocale` follows too, since it wraps `getCurrentLanguage`, so resources, dates and text direction move together. Someone with es-ES then ar listed goes from an English layout to a right-to-left Arabic one, which is what their list asks for.

Two comments need to follow the code. The description at the top says the language comes from the device's first system locale, and the example above `getCurrentLanguage` says a Spanish device gets "en". The first becomes wrong, and the second holds only if Spanish is the sole language or no later one is accepted, so I restate both with the list in mind. The only new import is `LocaleListCompat`, from the same androidx package as `ConfigurationCompat`.

For tests I would pin the helper first: es-ES, fr-FR gives "fr"; fr-FR, de-DE gives "fr", proving that order counts; es-ES, it-IT gives null; and an empty list gives null. Above that, a test with a stored "ar" and a German device should show "ar" from `getCurrentLanguage` and "de" from `getDeviceLanguage`, and one with only unsupported device languages should show "en" from both once the preference is empty. The accepted map is shared static state, so tests that filter it have to be kept apart from these.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI language from a fixed set of four codes. The current language
- * is taken from the saved preference, then from the device's first system locale, then falls back
- * to "en". A code is accepted only if it is a key of the static accepted map. updateResources
+ * is taken from the saved preference, then from the device's language list, then falls back to
+ * "en". The device list is read in the user's order and the first accepted language on it wins.
+ * A code is accepted only if it is a key of the static accepted map. updateResources
  * turns that choice into a Locale, makes it the JVM default and returns a context configured with
  * it. isRtl and fixEditTextGravity derive text direction from the same choice. Filtering the map
  * by AppConfig.enabledLanguages removes entries for every later caller.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,22 +68,34 @@
     }
 
     /**
+     * The saved preference wins whenever it names an accepted language. Otherwise the device
+     * decides, see getDeviceLanguage.
+     *
      * Example: with no saved preference the stored value is "", which fails the check. A German
-     * device locale then gives "de", which is returned. A Spanish device gives "es", which is not
-     * a key, so "en" is returned.
+     * device then gives "de". A device listing Spanish and then French gives "fr", because "es"
+     * is not a key. A device listing only Spanish gives "en".
      */
     public static String getCurrentLanguage() {
         String language = getLanguagePref(App.mContext);
         if (isLanguageSupported(language)) {
             return language;
-        } else {
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            if (isLanguageSupported(language)) {
-                return language;
-            }
         }
 
-        return "en";
+        return getDeviceLanguage();
+    }
+
+    /**
+     * The language the app uses when it follows the device. The saved preference is not looked at,
+     * so a screen can tell what the device default stands for while another language is chosen.
+     *
+     * @return the first accepted language on the device's list, or "en" if there is none
+     */
+    public static String getDeviceLanguage() {
+        // The system resources hold the user's own list. A context returned by updateResources
+        // carries the language chosen by the app instead.
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String language = findFirstSupportedLanguage(deviceLocales);
+        return language != null ? language : "en";
     }
 
     public static Locale getCurrentLocale() {
@@ -103,6 +117,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the list from the most to the least preferred locale. Only the language part is
+     * compared, so "de-AT" counts as "de".
+     *
+     * @return the first language supported by the app, or null if the list has none
+     */
+    static String findFirstSupportedLanguage(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isLanguageSupported(language)) {
+                return language;
+            }
+        }
+        // null keeps "nothing matched" apart from a list that really contains English.
+        return null;
     }
 
     public static String getLanguagePref(Context mContext) {
